The ad tests check that failures reach Lua as Init_Fail or Load_Fail, but nothing checks that the game recovers from them. Ads could stay broken for the rest of the session after one early call or one empty fill, and every test here would still pass. Later ads should be shown to play normally once the init has answered or the ad library has ads again.

Two tests cover the failure paths. adsBeforeTheAdInitAnswersGiveInitFailAndStartItAgain builds the activity with create only, asks for a video and an interstitial before the ad init answers, and expects Init_Fail and release for each. It then counts three ad library logs, one init from start-up and one more per refused ad. loadErrorsGiveLoadFailAndRelease turns ads off with MiMoNewSdk.setHasAds(false) and expects Load_Fail and release for both ad kinds. Neither test asks for an ad after the failure. The name "StartItAgain" promises that the init is restarted, but the test counts only the init attempts and never checks that the restarted init leaves the component usable. The Load_Fail test also never turns ads back on and shows a normal ad with the same component.

I want each failure test to go on and show a video and an interstitial after the cause is gone, and expect the same Lua event sequence the happy-path tests already pin down. For the video that is Did_Show, Did_Given_Reward, release, Did_Close1. For the interstitial it is Did_Show, Did_Close1, release. I could write separate recovery tests, but each would have to set up the same failure again, so I continue the existing tests instead. The failure state is already there, and the new part reads as its natural next step.

Ordering needs care. luaCalls() reads what ShadowLog captured: the start helper clears ShadowLog so each test sees only its own calls, and the later part of the Load_Fail test clears it before its own assertion. So I clear ShadowLog before the recovery part and assert only the new calls. The failure calls were made back to back under one idle, but successful shows run callbacks that could interleave. So I idle after each ad and assert the combined list once at the end. I use fresh ids (5 and 6 in the init test, 10 and 11 in the load test) so the lines cannot be mistaken for the earlier failures. Placement 2 matches the reward video test, which served local_video_2 for it.

In the Load_Fail test I put the recovery part right after the first assertion and before the block that swaps in params without a video placement. That block already clears ShadowLog and calls setHasAds(true) itself, so its expectations stay as they are. The repeated setHasAds(true) there does no harm.

Take the init test as an example. After the first idle the log count is still 3. Today the test stops there. With the recovery part, showVideoAd(5, 2) and then showInterstitialAd(6, "") must give "function 5: Did_Show", "function 5: Did_Given_Reward", "release 5", "function 5: Did_Close1", "function 6: Did_Show", "function 6: Did_Close1", "release 6". In the load test, once ads are on again, showVideoAd(10, 2) and showInterstitialAd(11, "") must give the same shape with ids 10 and 11 instead of Load_Fail. No existing assertion is loosened.

@@ -78,6 +78,15 @@
                 luaCalls());
         // Three ad library logs: the start's init plus one more init attempt for each refused ad.
         assertEquals(3, logs(MiMoNewSdk.TAG).size());
+
+        // The init started again has answered by now, so later ads play as on a started game.
+        ShadowLog.clear();
+        SDKUtil.showVideoAd(5, 2);
+        idle();
+        SDKUtil.showInterstitialAd(6, "");
+        idle();
+        assertEquals(Arrays.asList("function 5: Did_Show", "function 5: Did_Given_Reward", "release 5", "function 5: Did_Close1",
+                "function 6: Did_Show", "function 6: Did_Close1", "release 6"), luaCalls());
     }
 
     @Test
@@ -88,6 +97,16 @@
         SDKUtil.showInterstitialAd(6, "");
         idle();
         assertEquals(Arrays.asList("function 5: Load_Fail", "release 5", "function 6: Load_Fail", "release 6"), luaCalls());
+
+        // Once the ad library has ads again, the same component serves them as usual.
+        ShadowLog.clear();
+        MiMoNewSdk.setHasAds(true);
+        SDKUtil.showVideoAd(10, 2);
+        idle();
+        SDKUtil.showInterstitialAd(11, "");
+        idle();
+        assertEquals(Arrays.asList("function 10: Did_Show", "function 10: Did_Given_Reward", "release 10", "function 10: Did_Close1",
+                "function 11: Did_Show", "function 11: Did_Close1", "release 11"), luaCalls());
 
         // Params with no video placement: the ad is refused, the game goes on.
         ShadowLog.clear();
